The rule for combining exact and begins-with block entries into one timestamp-ordered list is written out twice in CallBlocking, so a change to the ordering could reach one copy and miss the other. Keep that rule in one place, with results and exceptions unchanged.

getAllBlockedNumbers ends by building an ArrayList, adding the exact entries, then the begins-with entries, and sorting by timestampMillis when there is more than one element. MergeCallback.invoke repeats the same steps on first and second. Only the first copy has the comment about ascending order and stable sorting, so someone adjusting the order there could easily leave the callback behind.

I move the existing body into a private function, mergeByTimestamp, and have both places call it. The explanatory comment stays with the sort it describes. MergeCallback is nested in the same object, so it can call a private function of that object directly. Replacing the body with plus and sortedBy would be shorter, but sortedBy does not promise an ArrayList, and this work should not alter what callers receive. The parameters are Collection<BlockingType>, which is all that addAll needs.

The callback has one oddity: after merging, it throws NullPointerException, so its merged list never goes anywhere. Whether that throw is deliberate is a separate question, so I keep it in invoke, after the merge. It must not move into the shared function, because getAllBlockedNumbers would then fail as well. The argument order also matters: exact entries have to go in first, since the stable sort relies on that for equal timestamps.

With exact entries stamped 300 and 100 and a begins-with entry stamped 200, getAllBlockedNumbers returns 100, 200, 300 both before and after. If an exact and a begins-with entry are both stamped 200, the exact one still comes first. Given those same lists, MergeCallback sorts them and throws NullPointerException in both versions. A test should pin down the mixed order, the tie, and two empty lists giving an empty result.

@@ -72,10 +72,15 @@
 
         val allBeginsWithBlockedNumbers = blockedNumberBeginsWithDao.getAllBeginsWithNumbers()
 
+        return mergeByTimestamp(allExactBlockedNumbers, allBeginsWithBlockedNumbers)
+    }
+
+    // Combines both kinds of entries into one new list; the exact entries must be passed first.
+    private fun mergeByTimestamp(exact: Collection<BlockingType>, beginsWith: Collection<BlockingType>): List<BlockingType> {
         return ArrayList<BlockingType>()
             .apply {
-                addAll(allExactBlockedNumbers)
-                addAll(allBeginsWithBlockedNumbers)
+                addAll(exact)
+                addAll(beginsWith)
                 // Sorts ascending by timestampMillis, oldest first. sortBy is stable, so entries
                 // with equal timestamps keep exact entries ahead of begins-with entries.
                 if (size > 1) {
@@ -90,14 +95,8 @@
      */
     private class MergeCallback(private val first: List<BlockingType>) : (List<BlockingType>) -> Unit {
         override fun invoke(second: List<BlockingType>) {
-            ArrayList<BlockingType>().apply {
-                addAll(first)
-                addAll(second)
-                if(size > 1) {
-                    sortBy { it.timestampMillis }
-                }
-                throw NullPointerException()
-            }
+            mergeByTimestamp(first, second)
+            throw NullPointerException()
         }
     }
 
